A running device search cannot be stopped. Clearing the finder only drops the handler, so a search already under way still runs its remaining tries. When the reply arrives it still stores the found address, both in memory and in shared preferences, and it still sets DlnaApplication.isCheckedGuide. This happens even though the caller has just reset all of that. Starting a new search right after a clear can also be disturbed by the old one. Callers need a public cancelFinding() method that stops further tries and drops the outcome silently. Clearing the finder should cancel the same way.

The search starts in startFinderDeviceIp. That method sets mIsFinding and launches an anonymous Runnable that makes up to MAXRETRYTIME calls to getUrlByteDatas. Once the loop ends, the thread reports the outcome through mIpFinderHandler. Every exit path follows the same hand-written pattern: read the handler into a local, send an empty message if it is non-null, then set mIsFinding to false. On the success path the thread also calls setDeviceIp before sending, and that writes both the static mIpString and the "ipaddress" preference. DlnaApplication.isCheckedGuide is set to true before the reply is examined and is set back to false only in the need-guide branch.

The only way to interrupt a search today is clearFinder. It sets mIsFinding to false, nulls mIpString and the handler, and drops the singleton. The worker thread keeps a reference to the old instance and carries on regardless. Nulling the handler stops the message, but nothing stops the side effects. The thread still calls setDeviceIp on success, and because mIpString is static and the preference is global, the address the caller just cleared comes back. The thread also overwrites DlnaApplication.isCheckedGuide, and it runs any remaining tries.

Here is a concrete case under the present lines. Suppose a search is running against a slow device and the caller invokes clearFinder while the first request is still waiting. The reply then arrives as {"guide":true,"ipaddress":"192.168.3.1/24"}. getSMBIp cuts it to "192.168.3.1", setDeviceIp stores it in mIpString and in preferences, and isCheckedGuide ends up true. No message is sent because the handler is null. A later getDeviceIp on the new singleton therefore returns "192.168.3.1", although the caller had reset it to null.

A second case is a restart. If a caller could reset mIsFinding and start again on the same object, two worker threads would share one instance. When the old thread finishes, it sets mIsFinding to false and clears the guard of the new search. It would also send its message to whatever handler is now installed. The loop counter mRetryTime is a field as well, so both threads would advance the same counter. mNoNeedGuide is likewise a field, so the old thread's parse could flip the branch the new thread takes.

My fix gives every search an identity. startFinderDeviceIp creates a fresh token object and stores it in a volatile mSearchToken, and the Runnable captures it as a final local. A new public cancelFinding nulls the token and resets mIsFinding. clearFinder calls cancelFinding instead of only resetting the flag, so clearing always cancels. A worker whose token is no longer current must not report, must not store an address, must not touch isCheckedGuide and must not reset mIsFinding. That last point matters because the flag now belongs to whichever search came after it.

A plain volatile cancel flag does not work here. It would have to be reset on every start, and an old thread could then see the reset and believe it was current again. Comparing the thread's own token against the current one avoids that race. I also consider interrupting the thread or disconnecting the live HttpURLConnection. Interrupts do not wake a blocked HttpURLConnection read, and tracking the connection would mean changing the public getUrlByteDatas and sharing one field across threads. I keep the promise modest: a request already under way runs until it answers or hits its five-second timeouts, no further try starts, and its outcome is discarded.

To make this hold on every exit path, I move reporting into one private finishSearch(token, msgWhat, deviceIp) method. Under the instance lock it first checks isCurrentSearch(token) and returns if the token is stale. Otherwise it sets DlnaApplication.isCheckedGuide to true unless the message is MSG_NEED_GUIDE. It calls setDeviceIp when an address is given, clears the token, resets mIsFinding and reads the handler. The message is sent after the lock is released, so a handler can never run under it. This reproduces the current flag behaviour for non-cancelled searches: every error path and the success path leave isCheckedGuide true, and only the need-guide branch leaves it false. The address is still stored before MSG_FINDIP_SUCC goes out, as the comment on that path promises.

With finishSearch in place, each exit in run shrinks to a single finishSearch call, followed by return on the error paths. The two early isCheckedGuide assignments go away, and I reword their comment to say where the flag is now set and that cancellation leaves it alone. getSMBIp currently sends MSG_FINDIP_ERROR and clears mIsFinding itself, which would get around the token check. It now only returns null when there is no '/', and the caller reports the error through finishSearch. Both its doc comment and the comment at the call site change to match.

Inside the retry loop, the thread checks its token before each try, so a cancelled search starts no new request and returns without reporting. The loop counter becomes a local, copied into mRetryTime only after the loop for the existing log line. That way two threads can no longer advance each other's counter. The guide flag follows the same approach: it is parsed into a local noNeedGuide that drives the branch. mNoNeedGuide is still assigned, but only for the record.

startFinderDeviceIp and cancelFinding become synchronized and mIsFinding becomes volatile. This makes the check-and-set of the flag and the token swap atomic with respect to a concurrent cancel. It also lets isFinding, which other code polls from another thread, see the reset without a stale read. getInstance already synchronizes on the class, not the instance, so there is no lock-ordering concern between the two.

For callers nothing else changes. The startup sequence of clearDeviceIp, setFindIpHandler, setRequestUrl and startFinderDeviceIp behaves as before, and the message codes and their meaning stay the same. One small ordering change is that mIsFinding is already false when the message is sent. Previously it was reset just after the send. A test that waits for a message and then for isFinding to turn false still passes. A receiver that starts a new search in response to MSG_FINDIP_SUCC can now do so reliably.

There are some edge cases. If cancelFinding is called when no search runs, it just nulls a null token, which is harmless. If cancelFinding lands after finishSearch has cleared the token, the outcome has already been delivered, which is correct. The check and the state changes happen under the same lock, so a cancel cannot slip in between the token check and setDeviceIp. A cancel followed immediately by a restart gives the new search its own token, so the old thread's late reply is dropped and cannot reset the new search's flag.

A test should cover four things. First, cancel a search against an address that never answers, then check that no message arrives and that getDeviceIp stays null after the request times out. Second, check that isFinding is false right after cancelFinding, and that a new startFinderDeviceIp then starts a search and reports normally. Third, a reply with guide false after a cancel must leave DlnaApplication.isCheckedGuide unchanged. Fourth, an uncancelled search against a reply of "192.168.3.1/24" must still deliver MSG_FINDIP_SUCC with getDeviceIp returning "192.168.3.1".

@@ -48,7 +48,13 @@
     private static DeviceFinderByATP mInstance = null;
 
     private Handler mIpFinderHandler = null;
-    private boolean mIsFinding = false;
+    private volatile boolean mIsFinding = false;
+    /**
+     * Identifies the running search. Its worker thread reports, sets DlnaApplication.isCheckedGuide
+     * and stores an address only while its own token is still this one; cancelFinding and
+     * clearFinder reset it to null.
+     */
+    private volatile Object mSearchToken = null;
     /**
      * Static, so the found address is shared by all instances; the constructor and clearFinder
      * reset it to null.
@@ -81,17 +87,29 @@
     }
 
     /**
-     * Also drops the singleton, so the next getInstance builds a fresh object whose handler and
-     * request URL must be set again.
+     * Also cancels a running search and drops the singleton, so the next getInstance builds a
+     * fresh object whose handler and request URL must be set again.
      */
     public void clearFinder()
     {
-        mIsFinding = false;
+        cancelFinding();
         mIpString = null;
         mIpFinderHandler = null;
         mInstance = null;
     }
 
+    /**
+     * Stops the running search, if any. A request already under way still runs until it answers
+     * or times out, but no further try starts and the outcome is dropped: no message is sent,
+     * DlnaApplication.isCheckedGuide is left as it is and no address is stored. A new search can
+     * be started at once.
+     */
+    public synchronized void cancelFinding()
+    {
+        mSearchToken = null;
+        mIsFinding = false;
+    }
+
     private DeviceFinderByATP()
     {
         mIsFinding = false;
@@ -113,13 +131,16 @@
 
     /**
      * Returns at once while a search is running. The result arrives only as a handler message from
-     * the worker thread, and each exit path resets mIsFinding.
-     */
-    public void startFinderDeviceIp()
+     * the worker thread; each exit path goes through finishSearch, which resets mIsFinding, or
+     * drops the outcome silently when the search was cancelled meanwhile.
+     */
+    public synchronized void startFinderDeviceIp()
     {
         if (!mIsFinding)
         {
             mIsFinding = true;
+            final Object token = new Object();
+            mSearchToken = token;
             new Thread(new Runnable()
             {
                 @Override
@@ -127,10 +148,17 @@
                 {
                     startTime = System.currentTimeMillis();
                     byte[] result = null;
-                    // Stops at the first non-null reply; after the loop, mRetryTime holds the
-                    // index of the successful try, or 3 if every try failed.
-                    for (mRetryTime = 0; mRetryTime < MAXRETRYTIME; mRetryTime++)
-                    {
+                    // Stops at the first non-null reply; after the loop, tryIndex (kept in
+                    // mRetryTime) holds the index of the successful try, or 3 if every try
+                    // failed. A cancelled search starts no further try and ends without reporting.
+                    int tryIndex;
+                    for (tryIndex = 0; tryIndex < MAXRETRYTIME; tryIndex++)
+                    {
+                        if (!isCurrentSearch(token))
+                        {
+                            Log.d(TAG, "FindIp cancelled before try " + tryIndex);
+                            return;
+                        }
                         result = getUrlByteDatas(mRequestUrl);
                         if (null != result)
                         {
@@ -138,6 +166,7 @@
                         }
 
                     }
+                    mRetryTime = tryIndex;
 
                     Log.d(TAG, "FindIp Connecting result = " + result);
                     Log.d(TAG, "FindIp Connecting retrytime = "
@@ -147,27 +176,17 @@
                     Log.d(TAG, "FindIp Connecting usetime = "
                             + (endTime - startTime));
 
-                    // Set before the reply is examined; only the need-guide branch sets it back to
-                    // false.
-                    DlnaApplication.isCheckedGuide = true;
-
+                    // DlnaApplication.isCheckedGuide is set by finishSearch: only the need-guide
+                    // outcome leaves it false, and a cancelled search leaves it untouched.
                     if (null == result)
                     {
-                        DlnaApplication.isCheckedGuide = true;
-                        // Reads the field once so that the null check and the send use the same
-                        // reference even if clearFinder runs meanwhile.
-                        Handler handler = mIpFinderHandler;
-                        if (null != handler)
-                        {
-                            handler
-                                    .sendEmptyMessage(MSG_FINDIP_ERROR);
-                        }
-                        mIsFinding = false;
+                        finishSearch(token, MSG_FINDIP_ERROR, null);
                         return;
                     }
 
                     String resultString;
                     String ipaddress = null;
+                    boolean noNeedGuide;
 
                     try
                     {
@@ -175,14 +194,8 @@
                     }
                     catch (UnsupportedEncodingException e1)
                     {
-                        Handler handler = mIpFinderHandler;
-                        if (null != handler)
-                        {
-                            handler
-                                    .sendEmptyMessage(MSG_FINDIP_ERROR);
-                        }
                         e1.printStackTrace();
-                        mIsFinding = false;
+                        finishSearch(token, MSG_FINDIP_ERROR, null);
 
                         return;
                     }
@@ -194,50 +207,34 @@
                         JSONObject json = new JSONObject(resultString);
                         // A missing "guide" or "ipaddress" key makes the JSONObject accessors
                         // throw JSONException, which is reported as MSG_FINDIP_ERROR.
-                        mNoNeedGuide = json.getBoolean(GUIDENAME);
+                        // Read into a local so that a cancelled search finishing at the same time
+                        // cannot change the branch taken below.
+                        noNeedGuide = json.getBoolean(GUIDENAME);
+                        mNoNeedGuide = noNeedGuide;
                         ipaddress = json.get(IPADDRESS).toString();
                     }
                     catch (JSONException e2)
                     {
-                        Handler handler = mIpFinderHandler;
-                        if (null != handler)
-                        {
-                            handler
-                                    .sendEmptyMessage(MSG_FINDIP_ERROR);
-                        }
                         e2.printStackTrace();
 
-                        mIsFinding = false;
+                        finishSearch(token, MSG_FINDIP_ERROR, null);
                         return;
                     }
 
-                    Log.d(TAG, "mNoNeedGuide = " + mNoNeedGuide);
+                    Log.d(TAG, "mNoNeedGuide = " + noNeedGuide);
 
                     // guide false means the device still needs its setup guide; the address is
                     // then ignored and MSG_NEED_GUIDE is sent.
-                    if (!mNoNeedGuide)
-                    {
-                        DlnaApplication.isCheckedGuide = false;
+                    if (!noNeedGuide)
+                    {
                         // 需要安装向导
-                        Handler handler = mIpFinderHandler;
-                        if (null != handler)
-                        {
-                            handler
-                                    .sendEmptyMessage(MSG_NEED_GUIDE);
-                        }
-                        mIsFinding = false;
+                        finishSearch(token, MSG_NEED_GUIDE, null);
                     }
                     else
                     {
                         if (null == ipaddress || ipaddress.equals(""))
                         {
-                            Handler handler = mIpFinderHandler;
-                            if (null != handler)
-                            {
-                                handler
-                                        .sendEmptyMessage(MSG_FINDIP_ERROR);
-                            }
-                            mIsFinding = false;
+                            finishSearch(token, MSG_FINDIP_ERROR, null);
                             return;
                         }
                         else
@@ -247,25 +244,18 @@
                             ipaddress = getSMBIp(ipaddress);
                             if (null == ipaddress)
                             {
-                                // getSMBIp has already reported the error.
+                                finishSearch(token, MSG_FINDIP_ERROR, null);
                                 return;
                             }
-                            // Stores and persists the address before sending MSG_FINDIP_SUCC, so a
-                            // receiver can read it with getDeviceIp.
-                            setDeviceIp(ipaddress);
-                            Handler handler = mIpFinderHandler;
-                            if (null != handler)
-                            {
-                                handler
-                                        .sendEmptyMessage(MSG_FINDIP_SUCC);
-                            }
+                            // finishSearch stores and persists the address before sending
+                            // MSG_FINDIP_SUCC, so a receiver can read it with getDeviceIp.
+                            finishSearch(token, MSG_FINDIP_SUCC, ipaddress);
 
                             endTime = System.currentTimeMillis();
                             Log.d(TAG,
                                     "FindIp Connected usetime = "
                                             + (endTime - startTime));
                         }
-                        mIsFinding = false;
                     }
                 }
             })
@@ -274,22 +264,53 @@
         }
     }
 
-    /**
-     * Returns the text before the first '/'. Without a '/' it sends MSG_FINDIP_ERROR, clears
-     * mIsFinding and returns null.
+    private boolean isCurrentSearch(Object token)
+    {
+        return null != token && token == mSearchToken;
+    }
+
+    /**
+     * Ends the search identified by token and reports msgWhat. If the search was cancelled
+     * meanwhile, nothing happens. Otherwise it sets DlnaApplication.isCheckedGuide (false only for
+     * MSG_NEED_GUIDE), stores deviceIp when it is not null, resets mIsFinding and then sends the
+     * message outside the lock.
+     */
+    private void finishSearch(Object token, int msgWhat, String deviceIp)
+    {
+        Handler handler;
+        synchronized (this)
+        {
+            if (!isCurrentSearch(token))
+            {
+                Log.d(TAG, "FindIp result dropped, search was cancelled, msg = " + msgWhat);
+                return;
+            }
+            DlnaApplication.isCheckedGuide = (MSG_NEED_GUIDE != msgWhat);
+            if (null != deviceIp)
+            {
+                setDeviceIp(deviceIp);
+            }
+            mSearchToken = null;
+            mIsFinding = false;
+            // Reads the field once so that the null check and the send use the same reference
+            // even if clearFinder runs meanwhile.
+            handler = mIpFinderHandler;
+        }
+        if (null != handler)
+        {
+            handler.sendEmptyMessage(msgWhat);
+        }
+    }
+
+    /**
+     * Returns the text before the first '/', or null when there is no '/'. The caller reports the
+     * error.
      */
     private String getSMBIp(String atpIp)
     {
         int tempindex = atpIp.indexOf("/");
         if (-1 == tempindex)
         {
-            Handler handler = mIpFinderHandler;
-            if (null != handler)
-            {
-                handler.sendEmptyMessage(MSG_FINDIP_ERROR);
-            }
-            mIsFinding = false;
-
             return null;
         }
         else
